The persona fetch task only finishes from inside the network callback, so the next task in the chain is held up for as long as the server takes to answer, and for good if no callback ever comes. Whoever creates the task should be able to state the longest time, in milliseconds, that the chain may wait for it. When that time runs out the chain moves on, exactly once. A usable config that arrives later is still stored. Creating the task as today, without a limit, must keep waiting for the callback.

The task has two ways out once the request is started: onFailure calls finishTask after its log line, and onResponse calls it from a finally block. Both sit inside the network callback, so the moment at which the next task starts is decided entirely by the network. The header comment says as much, and it adds a worse case: if PersonaNetworkUtil fails before enqueueing, neither callback runs and finishTask is never called. The chain then stops at this task.

Nothing in the constructor lets a caller say how long that dependency is acceptable. It takes a PersonaManager and passes it to super. The config fetched here is a refinement that replaces a model already held by PersonaConfig, so it is reasonable for someone to prefer moving on with the held model over waiting for a slow server. What is missing is an upper bound on the wait, chosen by whoever builds the task.

I want the bound to live in this class and not in the network layer. A shorter network timeout would throw away a reply that is merely slow, it would probably affect other requests that share the client, and it would do nothing for the case where the request is never enqueued. A timer owned by the task covers all of these, because it concerns the chain and leaves the request alone. I also keep it optional. PersonaManager creates the task with only the manager, and that construction has to go on meaning an unlimited wait, so the single-argument constructor stays and delegates with a value that stands for no limit. Zero and negative values are treated the same way.

Once a timer exists, two parties can end the same execution: the timer and the callback. finishTask must still run only once, since a second call would probably advance the chain past a task that has not finished. So both go through one small gate that remembers whether this execution has ended. Whoever arrives first marks it and calls finishTask; the other returns without doing anything. I take the decision under a lock, because I do not want to rely on the callback and the timer sharing a thread, and I call finishTask after leaving the lock so that the next task never runs while it is held. The gate is created per execution and not kept as a field of the task, so running the same task object again starts with a clean state.

The timer goes on the main looper. Network callbacks on Android are normally delivered there too, so finishing from the timer probably puts the next task on the same thread as today, though the call adapter in use here should be checked for that. I start the timer before the request goes out. That way a fast callback always finds a timer to cancel, and a request that is lost before enqueueing is still covered. If the network utility throws, the exception leaves execute as it does now, and the timer still releases the chain later, provided the process survives.

Take a limit of 3000 and a reply that arrives after 8000 milliseconds. Under the present lines the next task starts at about 8000, because only the finally block calls finishTask. Under the new ones the timer fires at about 3000 and the chain moves on; at 8000 the response is handled as usual, a valid model is stored, and the gate ignores the second attempt to finish. With the same limit and a reply after 400 milliseconds, both versions finish at about 400, and the pending timer is removed.

Storing the late model is a deliberate choice. The server's answer is no less valid for being slow, and dropping it would leave the device on the older model until some later fetch. The consequence is that tasks further down the chain may already be running when the model changes. That can only happen for callers who ask for a limit, so the constructor's comment has to say it.

Several comments turn false with this and need to change too. The header claims that the next task always waits for the reply or the failure, the one in onFailure says that a failed request advances the chain, and the one in the finally block promises a finishTask for every response. Each has to allow for the wait having run out first.

A test should pin down four things: without a limit nothing finishes until a callback runs; with a limit and no callback, finishTask runs once when the time is up; a reply or failure after that does not finish again, while a valid late model is still stored; and a reply inside the limit finishes at once, with nothing further when the time passes.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for this device's persona config when the AB test center is enabled, sending the
  * center's source name, the stored string from ParamUtil and the device model. The task finishes
- * from inside the network callback, so the next task waits for the reply or the failure. A valid
- * hardware-decode model in the reply replaces the one held by PersonaConfig. If PersonaNetworkUtil
- * fails before enqueueing, neither callback runs and finishTask is not called.
+ * from inside the network callback, so the next task waits for the reply or the failure, or for the
+ * maximum wait if one was given and runs out first. A valid hardware-decode model in the reply
+ * replaces the one held by PersonaConfig, even when it comes after that wait. If PersonaNetworkUtil
+ * fails before enqueueing, neither callback runs and only a maximum wait can finish the task.
  */
 package com.sankuai.meituan.video.persona.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -27,8 +30,54 @@
  */
 public class PersonaFetchTask extends BaseTask {
 
+    private static final long WAIT_WITHOUT_LIMIT = 0L;
+
+    private final long maxWaitMillis;
+
     public PersonaFetchTask(PersonaManager manager) {
+        this(manager, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the next task waits for the server; 0 or less means no
+     *                      limit. A valid config that arrives later is still stored, possibly
+     *                      while later tasks are already running.
+     */
+    public PersonaFetchTask(PersonaManager manager, long maxWaitMillis) {
         super(manager);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Ends one execution of the task, from the network callback or when the maximum wait runs out.
+     * Only the first of the two calls finishTask.
+     */
+    private class FinishGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        void startWaiting() {
+            if(maxWaitMillis > WAIT_WITHOUT_LIMIT) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            synchronized (this) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            finishTask();
+        }
     }
 
     @Override
@@ -46,16 +95,18 @@
                 ParamUtil.getDeviceModel(),
                 "");
 
-        //开始请求
+        //先启动等待计时，再开始请求
+        final FinishGate gate = new FinishGate();
+        gate.startWaiting();
         PersonaNetworkUtil.fetchPersonaConfig(
                 body,
                 new Callback<VideoPersonaResponseBean>() {
                     @Override
                     public void onFailure(Call<VideoPersonaResponseBean> call, Throwable t) {
                         Log.d("TAG", "onFailure: " + t.toString());
-                        // A failed request still advances the chain and leaves PersonaConfig
-                        // unchanged.
-                        finishTask();
+                        // A failed request still advances the chain, unless the maximum wait
+                        // already did, and leaves PersonaConfig unchanged.
+                        gate.finish();
                     }
 
                     @Override
@@ -75,9 +126,9 @@
                         }catch (Exception e){
                             Log.d("PersonaFetchTask", "onResponse: error cause by " + e.toString());
                         }finally {
-                            // finally guarantees one finishTask for every response, whether it
-                            // parsed or not.
-                            finishTask();
+                            // finally makes every response end the task, whether it parsed or
+                            // not. After the maximum wait has run out this does nothing.
+                            gate.finish();
                         }
                     }
                 });
